The treaty detail screen only works if whoever opens it already knows two things: that the treaty must be stored under the literal argument key "KEY_DATA", and that it must be a MyCardAppTreatyItem. If either is wrong, nothing fails. The screen just opens with no title and an empty page. The fragment itself also reads and casts that argument twice while it fills its views.

Opening the screen should take a typed call that accepts a treaty item and stores it correctly. Filling the screen should resolve the item once. Callers that build the arguments themselves today must keep working unchanged.

Today M does its work in one long method. It first checks this.binding and throws through i.j("layout") if it is null. It then calls getArguments, pulls "KEY_DATA" out as a Serializable, and casts it to MyCardAppTreatyItem only if the instanceof check passes. It sets the type name as the title text. It then reads this.binding a second time and configures the web view through WebViewHelper. After that it calls getArguments and getSerializable("KEY_DATA") again and repeats the instanceof cast into a second variable. Only then does it check the type content, format it, and load it into the web view after a third read of this.binding.

The key string is spelled out as a literal in both lookups. Nothing in the fragment tells a caller how to supply it. Some places in the program create the fragment with a plain new TreatyDetailFragment(). They then have to assemble a Bundle by hand with the right key and the right type.

The behaviour when that contract is broken is silent. Suppose the key is misspelled, or the value is some other Serializable. The instanceof fails and the title is set to null. The method then returns with the web view configured but empty, because treatyItem2 is null. No exception points at the mistake. That is the real gap: the fragment's one input has no typed entry point.

The repeated reads inside M also add nothing. The arguments bundle cannot change between the two lookups within a single call on the main thread. The second lookup is just the first one again, with its own set of null branches.

I want to give the class a public constant for the key, with the value unchanged as "KEY_DATA". Next to it goes a static factory that takes a MyCardAppTreatyItem and returns a fragment whose arguments hold that item under the constant. The value stays exactly the same string. Any caller that fills the bundle by hand keeps producing arguments the fragment understands, and saved instance state that carries the arguments keeps its shape.

The implicit no-argument constructor also stays. The existing new TreatyDetailFragment() calls keep compiling and keep behaving as they do now. ClickActionHolder only holds a reference typed TreatyDetailFragment, and nothing about that type's shape changes for it.

The factory relies on two assumptions. First, setArguments must be reachable on this class. That is probably true, since ViewInflatingBase already supplies getArguments, which suggests it is a Fragment. Second, MyCardAppTreatyItem must be Serializable. That is probably true as well, since it is already read back through getSerializable. Both still have to be confirmed when it compiles.

On the reading side, I resolve the item in exactly one place. A private method reads getArguments, takes the Serializable under KEY_DATA, and returns it cast to MyCardAppTreatyItem when the instanceof holds. Otherwise it returns null. That covers the same three cases the current comment lists: no arguments, no entry, and an entry of another type.

M then keeps its first binding check exactly as it is, with the same i.j("layout") and throw null, so a missing binding still fails before anything is read. It resolves the item once and hands the binding and the item to two small static helpers. One sets the title and the other fills the web view.

The later re-reads of this.binding and their throw paths go away, because the local adImageLayoutBinding has already been checked. Nothing on the main thread can reassign the field inside this call. In this class it is assigned only by inflateView.

I considered a smaller cleanup: keep M as one method and just hoist the first cast so the second lookup can reuse it. That would remove the duplication, but it would leave the key as a bare literal with no typed way in, which is the part that actually hurts callers. Splitting title and content into helpers also keeps each path readable. The content helper can return early on a null type content without nesting three levels deep.

The results for callers stay the same in every case. Take arguments holding an item whose type name is "Terms" and whose type content is a small HTML fragment. Today the title shows "Terms" and the web view loads WebViewHelper.formatHtml of that content as text/html with a null base URL and v6.a_2.a as the encoding. After the change, bindTitle sets "Terms" and bindContent configures the view and loads the same formatted string with the same four other arguments.

Now take arguments where "KEY_DATA" holds a String instead. Today the title is set to null, the web view is configured, and the method returns with it empty. After the change, getTreatyItem returns null, bindTitle sets null, and bindContent configures the view and returns because the content is null. The outcome is identical.

An item whose getTypeContent returns null behaves the same way: title set, web view configured and empty. The configure call still happens before the content check, as it does now. WebViewHelper.configure therefore still runs exactly once per M call, in the same order relative to setText.

inflateView is untouched, so the required-view checks and their "Missing required view with ID: " message stay as they are. The header comment and the comments inside M describe the double lookup and the repeated binding checks, so I rewrite them to match the single read and to mention the factory.

A test should pin down three things. First, the factory puts the item under the literal "KEY_DATA", so a hand-built bundle and the factory produce equal arguments. Second, a fragment built either way shows the item's type name and loads its formatted content. Third, a bundle with a foreign value under the key still yields a null title and an empty but configured web view, without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one treaty item passed in the fragment arguments under KEY_DATA. inflateView inflates
+ * Shows one treaty item passed in the fragment arguments under KEY_DATA; newInstance stores an item
+ * there, and callers that fill the arguments themselves must use the same key. inflateView inflates
  * fragment_treaty_detail, checks four required child views, and stores the title text and the web
- * view in binding. M then fills them, setting the item's type name as the title and loading its
- * type content as HTML. M relies on the binding created by inflateView and throws if it is absent.
+ * view in binding. M then reads the item once and fills them, setting the item's type name as the
+ * title and loading its type content as HTML. M relies on the binding created by inflateView and
+ * throws if it is absent.
  */
 package treaty;
 
@@ -32,6 +34,20 @@
 import app.lazy.WebViewHelper;
 
 public final class TreatyDetailFragment extends ViewInflatingBase {
+    /** Argument key under which the treaty item to show is stored. */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Creates a fragment that shows the given item, stored in its arguments under KEY_DATA.
+     */
+    public static TreatyDetailFragment newInstance(APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem) {
+        TreatyDetailFragment fragment = new TreatyDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_DATA, treatyItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Holds the title text view in target and the web view in state; in this class it is assigned
      * only by inflateView.
@@ -41,7 +57,6 @@
     // Shows the treaty title and renders its HTML content in the web view.
     @Override
     public final void M(View view, Bundle bundle) {
-        Serializable serializable;
         i.e("view", view);
         AdImageLayoutBinding adImageLayoutBinding = this.binding;
         // A null binding ends the method with throw null, which raises a NullPointerException
@@ -50,54 +65,43 @@
             i.j("layout");
             throw null;
         }
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            serializable = bundle2.getSerializable("KEY_DATA");
-        } else {
-            serializable = null;
+        // The item is read from the arguments once and used for both the title and the content.
+        APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem = getTreatyItem();
+        bindTitle(adImageLayoutBinding, treatyItem);
+        bindContent(adImageLayoutBinding, treatyItem);
+    }
+
+    // Returns the item under KEY_DATA; null when there are no arguments, no KEY_DATA entry, or a
+    // value of another Serializable type.
+    private APIDataMyCardAppTreaty.MyCardAppTreatyItem getTreatyItem() {
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments != null ? arguments.getSerializable(KEY_DATA) : null;
+        if (serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
+            return (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable;
         }
-        // Stays null when there are no arguments, no KEY_DATA entry, or a value of another
-        // Serializable type; the title is then set to null, which shows no text.
-        APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem = null;
-        if (serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem) {
-            treatyItem = (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable;
-        }
+        return null;
+    }
+
+    // Sets the item's type name as the title; a missing item sets null, which shows no text.
+    private static void bindTitle(AdImageLayoutBinding layout, APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem) {
         String typeName = treatyItem != null ? treatyItem.getTypeName() : null;
-        MaterialTextView materialTextView = (MaterialTextView) adImageLayoutBinding.target;
+        MaterialTextView materialTextView = (MaterialTextView) layout.target;
         materialTextView.setText(typeName);
-        AdImageLayoutBinding adImageLayoutBinding2 = this.binding;
-        if (adImageLayoutBinding2 != null) {
-            WebViewHelper.configure((WebView) adImageLayoutBinding2.state);
-            // The item is looked up again from the arguments; a missing item or a null type
-            // content ends the method with the web view configured but empty.
-            Bundle bundle3 = getArguments();
-            Serializable serializable2 = null;
-            if (bundle3 != null) {
-                serializable2 = bundle3.getSerializable("KEY_DATA");
-            }
-            APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem2 = serializable2 instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem ? (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable2 : null;
-            if (treatyItem2 != null) {
-                String typeContent = treatyItem2.getTypeContent();
-                if (typeContent != null) {
-                    // The content passes through WebViewHelper.formatHtml and is loaded as
-                    // text/html with a null base URL, using the string of v6.a_2.a as the
-                    // encoding.
-                    String html = WebViewHelper.formatHtml(typeContent);
-                    AdImageLayoutBinding adImageLayoutBinding3 = this.binding;
-                    if (adImageLayoutBinding3 != null) {
-                        ((WebView) adImageLayoutBinding3.state).loadDataWithBaseURL(null, html, "text/html", v6.a_2.a.toString(), null);
-                        return;
-                    } else {
-                        i.j("layout");
-                        throw null;
-                    }
-                }
-                return;
-            }
+    }
+
+    // Configures the web view and loads the type content; a missing item or a null type content
+    // leaves the web view configured but empty.
+    private static void bindContent(AdImageLayoutBinding layout, APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem) {
+        WebView webView = (WebView) layout.state;
+        WebViewHelper.configure(webView);
+        String typeContent = treatyItem != null ? treatyItem.getTypeContent() : null;
+        if (typeContent == null) {
             return;
         }
-        i.j("layout");
-        throw null;
+        // The content passes through WebViewHelper.formatHtml and is loaded as text/html with a
+        // null base URL, using the string of v6.a_2.a as the encoding.
+        String html = WebViewHelper.formatHtml(typeContent);
+        webView.loadDataWithBaseURL(null, html, "text/html", v6.a_2.a.toString(), null);
     }
 
     @Override // app.model.ViewInflatingBase
